The look-back channel page reads its category list only once, when the view is created. A message is queued every two minutes while the page is resumed, but handling it changes nothing. So new, renamed or removed categories stay hidden until the page is reopened. A page that opened on the error screen also stays there until the user taps refresh. Rebuilding also loses the category the user was viewing, because it always jumps back to the second tab.

The wanted behaviour:
- Every two minutes while resumed, the page picks up a changed category list.
- It recovers from the error screen by itself once data is available.
- It keeps the selected category while that category is still listed, including when the view or its saved state is recreated.

Today `onCreateView` reads the category tree once through `MobileApplication.getTypeChildren(AppConfig.typeOne)` and calls `populateTabs`. That method builds two parallel lists, `titles` and `typeIds`, from the children and creates a fresh `ChannelTypePagerAdapter`. It opens on index 1 when there are two or more tabs.

At the end of `populateTabs` a new `Handler` is created. Its `handleMessage` reads `viewPager.getCurrentItem()` into a local that is never used, then requeues message 0 after two minutes. The timer exists but refreshes nothing. The only other way the tree is read again is the refresh listener of `PageStateLayout`, and that is only reachable from the error state.

This causes three visible problems:
- A category list that changes on the server side never reaches an open page.
- A page that started with a null tree shows the error until the user taps it, even after the data has become available.
- Every rebuild throws away the user's place, because the only selection logic is "second tab if there are two or more".

I want the two-minute message to do the job its existence implies. It should re-read the tree, compare it with what is on screen, and rebuild only when the children's ids or names differ. This belongs to this fragment's own purpose; it is not a generic concern.

The comparison needs the same title/id extraction that `populateTabs` already does inline. I am moving that loop into a static `collectTabs` that fills two output lists, keeping the original condition that the parent is non-null and has children. Both `populateTabs` and the new `reloadTypes` use it. `reloadTypes` builds the candidate lists and compares them with `List.equals` against the current `titles` and `typeIds`. If they match and `typeChildren` is non-null, it does nothing. Otherwise it stores the new tree and calls `populateTabs`. When the fresh tree is null, `reloadTypes` returns without touching anything, so a temporary failure never blanks working tabs. If the error screen is already showing it simply stays.

I considered keeping a single adapter, swapping its lists and returning `POSITION_NONE` from `getItemPosition`. I am not doing that. `FragmentStatePagerAdapter` keeps saved fragment states indexed by position and would hand one category's saved state to the new fragment for a different category at that position. Creating a new adapter on each rebuild, as the code already does, starts with clean saved state. `ViewPager.setAdapter` tears down the old pages, so the existing approach stays.

Keeping the selection means capturing the selected type id before the lists are replaced, then finding it again by id afterwards. A small `selectedTypeId` returns `typeIds.get(viewPager.getCurrentItem())`, but only when the pager's adapter is the current `pagerAdapter` and the index is in range; otherwise it returns null. After the rebuild, `typeIds.indexOf` locates the old id. When it is found, that page is selected; when it is not, the existing rule applies. The `ViewPager` resets its current item to 0 when it gets a new adapter, so the single-tab case still lands on index 0 as before.

Selection should also survive the view being destroyed, for example on the back stack, and the fragment being recreated from saved state. `onDestroyView` stores the current id in `pendingTypeId`. `onSaveInstanceState` writes either that pending id or the live one under a bundle key. `onCreateView` reads the key only when nothing is pending. The else branch of `populateTabs` consumes `pendingTypeId` and clears it. The error branch leaves it alone, so a remembered selection is still applied when data arrives later.

The handler moves out of `populateTabs` into `onCreateView` and is created once per view. Before, each successful `populateTabs` built a new handler that also queued a message. `onResume` then queued another, so two messages could be pending at once.

From now on, nothing is queued at creation. `onResume` removes any pending copy and queues one message. `onPause` removes it, and `onDestroyView` clears everything the handler holds, because it references views that are about to go away. Since the handler now exists even in the error state, the periodic reload also runs there, which gives the automatic recovery. The message id and the interval become named constants instead of repeated literals, with the same values, 0 and 2 * 60 * 1000.

The visibility handling for a successful build moves into `populateTabs` itself. On data it shows the tab bar and pager and hides `pageState`. Previously only the refresh listener did this before calling `populateTabs`, which was fine while that was the only path out of the error state. Now the periodic reload can also leave it. The refresh listener shrinks to reading the tree and calling `populateTabs`. The outcome for both null and non-null trees is the same as before.

The tab bar width needs a fix as well. Today two or fewer tabs force `WRAP_CONTENT`, and nothing ever restores the width. That was harmless when tabs were built once per view, but a list that grows from two categories to three on reload would stay squeezed. I capture the layout's original width in `onCreateView` and pick between `WRAP_CONTENT` and that width on every build.

A worked example helps. Suppose the screen shows A (id 11), B (id 12) and C (id 13) with C selected at index 2, and the tree later becomes A, X (id 20), B, C.
- Today nothing happens until the page is reopened, and then the user lands on index 1.
- With the new code, the next reload sees that [11, 20, 12, 13] differs from [11, 12, 13] and rebuilds four tabs. It finds id 13 at index 3 and selects it.
- If C had been dropped instead, the index lookup yields -1 and the page falls back to index 1, which is X.

A second example: the page opens with a null tree and shows the service-exception message.
- Today it stays that way indefinitely without a tap.
- With the new code, the first reload that returns a tree hides `pageState`, shows the tabs and selects according to the usual rule.

One edge case stays as it is today: a tree with no children. Then `typeIds` is empty, no adapter is created and any previous pager stays in place. After one rebuild the empty lists match, so the reload stops rebuilding.

A test should pin down several behaviours:
- Identical data does not recreate the adapter.
- A changed id list does recreate it and reselects the previous id when present.
- A removed selection falls back to index 1 for two or more tabs.
- A null reload keeps the current tabs.
- The error state turns into tabs on the first non-null reload.
- The saved selection is restored after the view is recreated.
- The tab bar width returns to the layout value when the count rises above two.

@@ -3,8 +3,9 @@
  * MobileApplication returns for AppConfig.typeOne, with one LookbackViewPagerFragment per child
  * id. populateTabs fills the tabs and pager from typeChildren. When typeChildren is null it hides
  * them and shows a network or service error in PageStateLayout, whose refresh reads typeChildren
- * again and rebuilds. A Handler queues a message to itself every two minutes while the fragment is
- * resumed.
+ * again and rebuilds. Every two minutes while the fragment is resumed the tree is read again and
+ * the tabs are rebuilt when the children's ids or names changed, keeping the selected category
+ * when it is still listed; the selection also survives view and state recreation.
  */
 package com.melsadex.join.homed.mobile.yixing.media;
 
@@ -43,6 +44,23 @@
     private Handler refreshHandler;
 
     /**
+     * Message that re-reads the category tree, and how long it waits between runs.
+     */
+    private static final int MSG_RELOAD_TYPES = 0;
+    private static final long RELOAD_INTERVAL_MS = 2 * 60 * 1000;
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+
+    /**
+     * Width the layout gives the tab bar; restored when a rebuild has more than two tabs.
+     */
+    private int tabLayoutWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+    /**
+     * Type id to select on the next successful populateTabs, remembered from a destroyed view or
+     * from saved state; null when the current selection should be kept.
+     */
+    private Integer pendingTypeId = null;
+
+    /**
      * Parallel lists filled in populateTabs: titles.get(i) is the label of the page built for
      * typeIds.get(i).
      */
@@ -50,8 +68,8 @@
     private List<Integer> typeIds = null;
     private ChannelTypePagerAdapter pagerAdapter = null;
     /**
-     * Read in onCreateView and again on refresh; null makes populateTabs show the error state
-     * instead of tabs.
+     * Read in onCreateView, again on refresh, and by the periodic reload when a changed tree
+     * arrives; null makes populateTabs show the error state instead of tabs.
      */
     private TypeListObject.TypeChildren typeChildren = null;
 
@@ -87,7 +105,8 @@
     }
 
     /**
-     * Must run after onCreateView has bound tabLayout, viewPager and pageState.
+     * Must run after onCreateView has bound tabLayout, viewPager and pageState. Rebuilding keeps
+     * the selected category when its id is still among the children.
      */
     public final void populateTabs() {
         if(typeChildren == null) {
@@ -107,26 +126,26 @@
                         getResources().getString(R.string.network_disable), true).showError();
             }
         }else{
+            tabLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
+            pageState.setVisibility(View.GONE);
+
+            // The category to reopen: one remembered from a destroyed view or saved state, else
+            // the one shown right now. It is looked up again by id once the tabs are rebuilt.
+            Integer wantedTypeId = pendingTypeId != null ? pendingTypeId : selectedTypeId();
+            pendingTypeId = null;
+
             titles = new ArrayList<>();
             typeIds = new ArrayList<>();
 
             //添加tab
-            if (typeChildren != null
-                    && typeChildren.getChildren().size() > 0) {
-                for (TypeListObject.TypeChildren typeChild : typeChildren.getChildren()) {
-
-                    titles.add(typeChild.getName());
-                    typeIds.add(typeChild.getId());
-                }
-            }
-
-            // Two or fewer tabs shrink the tab bar to wrap its content instead of keeping its
-            // layout width.
-            if(typeIds.size() <= 2) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabLayout.getLayoutParams();
-                params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                tabLayout.setLayoutParams(params);
-            }
+            collectTabs(typeChildren, titles, typeIds);
+
+            // Two or fewer tabs shrink the tab bar to wrap its content; more tabs restore the
+            // width the layout gave it, so a list that grows on reload spreads out again.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabLayout.getLayoutParams();
+            params.width = typeIds.size() <= 2 ? LinearLayout.LayoutParams.WRAP_CONTENT : tabLayoutWidth;
+            tabLayout.setLayoutParams(params);
 
             if(typeIds.size() > 0) {
                 pagerAdapter = new ChannelTypePagerAdapter(this.getChildFragmentManager(), titles, typeIds);
@@ -136,33 +155,65 @@
 
                 tabLayout.setViewPager(viewPager);
 
-                // With two or more tabs the second one opens first; for example, three categories
+                // A previously selected category that is still listed keeps its page. Otherwise,
+                // with two or more tabs the second one opens first; for example, three categories
                 // start on index 1, while a single category stays on index 0.
-                if (typeIds.size() >= 2) {
+                int wantedIndex = wantedTypeId == null ? -1 : typeIds.indexOf(wantedTypeId);
+                if (wantedIndex >= 0) {
+                    viewPager.setCurrentItem(wantedIndex);
+                } else if (typeIds.size() >= 2) {
                     viewPager.setCurrentItem(1);
                 }
             }
-
-
-            // Message 0 cancels any queued copy and queues itself again after 120000 ms; each
-            // populateTabs call that has data replaces this handler.
-            refreshHandler = new Handler() {
-                public void handleMessage(Message msg) {
-
-                    if (msg.what == 0) {
-                        int currentItem = viewPager.getCurrentItem();
-
-                        refreshHandler.removeMessages(0);
-                        refreshHandler.sendEmptyMessageDelayed(0, 2 * 60 * 1000);
-                    }
-
-                    super.handleMessage(msg);
-                }
-            };
-            if (refreshHandler != null) {
-                refreshHandler.sendEmptyMessageDelayed(0, 2 * 60 * 1000);
-            }
-        }
+        }
+    }
+
+    /**
+     * Re-reads the category tree and rebuilds the tabs only when the children's ids or names
+     * differ from those on screen. A null tree leaves the current tabs, or the error state, as
+     * they are; a tree arriving while the error is shown replaces it with tabs.
+     */
+    private void reloadTypes() {
+        TypeListObject.TypeChildren latest = MobileApplication.getTypeChildren(AppConfig.typeOne);
+        if (latest == null) {
+            return;
+        }
+
+        List<String> latestTitles = new ArrayList<>();
+        List<Integer> latestIds = new ArrayList<>();
+        collectTabs(latest, latestTitles, latestIds);
+        if (typeChildren != null && latestIds.equals(typeIds) && latestTitles.equals(titles)) {
+            return;
+        }
+
+        typeChildren = latest;
+        populateTabs();
+    }
+
+    /**
+     * Appends the name and id of every child of parent, in order, to the two parallel lists.
+     */
+    private static void collectTabs(TypeListObject.TypeChildren parent, List<String> outTitles,
+                                    List<Integer> outIds) {
+        if (parent != null
+                && parent.getChildren().size() > 0) {
+            for (TypeListObject.TypeChildren typeChild : parent.getChildren()) {
+
+                outTitles.add(typeChild.getName());
+                outIds.add(typeChild.getId());
+            }
+        }
+    }
+
+    /**
+     * Type id of the page the pager shows, or null when no tabs built from typeIds are attached.
+     */
+    private Integer selectedTypeId() {
+        if (typeIds == null || viewPager == null || viewPager.getAdapter() != pagerAdapter) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        return current >= 0 && current < typeIds.size() ? typeIds.get(current) : null;
     }
 
 
@@ -180,22 +231,24 @@
 
         tabLayout = (SlidingTabLayout) v.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) v.findViewById(R.id.channel_pager);
+        tabLayoutWidth = tabLayout.getLayoutParams().width;
+
+        if (pendingTypeId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+            pendingTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID);
+        }
 
         //根据频道分类获取分组信息
         typeChildren = MobileApplication.getTypeChildren(AppConfig.typeOne);
 
         pageState = (PageStateLayout) v.findViewById(R.id.page_state);
-        // Reads the category tree again, shows the tab bar and pager and rebuilds them; if the
-        // tree is still null, populateTabs hides them again and shows the error.
+        // Reads the category tree again and rebuilds; populateTabs shows the tab bar and pager
+        // for a tree, or hides them and shows the error again if the tree is still null.
         pageState.setRefreshListener(new PageStateLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 typeChildren = MobileApplication.getTypeChildren(AppConfig.typeOne);
 
-                tabLayout.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
-                pageState.setVisibility(View.GONE);
-
                 populateTabs();
             }
         });
@@ -204,6 +257,23 @@
         indicatorLine = (View) v.findViewById(R.id.channel_indicator_line);
         indicatorLine.setBackgroundColor(getActivity().getResources().getColor(AppConfig.themeColorRes));
 
+        // While resumed, the message re-reads the category tree every two minutes, rebuilds the
+        // tabs only if it changed, and queues itself again; onResume and onPause start and stop it.
+        refreshHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+
+                if (msg.what == MSG_RELOAD_TYPES) {
+                    reloadTypes();
+
+                    removeMessages(MSG_RELOAD_TYPES);
+                    sendEmptyMessageDelayed(MSG_RELOAD_TYPES, RELOAD_INTERVAL_MS);
+                }
+
+                super.handleMessage(msg);
+            }
+        };
+
         populateTabs();
 
         return v;
@@ -211,16 +281,24 @@
 
     @Override
     public void onDestroyView() {
+        // The handler touches the views being destroyed, so nothing may stay queued; the
+        // selected category is remembered for the next view.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
+        Integer selected = selectedTypeId();
+        if (selected != null) {
+            pendingTypeId = selected;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the two-minute message while paused; onResume queues it again only if populateTabs
-        // has created a handler.
+        // Stops the two-minute reload while paused; onResume queues it again.
         if (refreshHandler != null) {
-            refreshHandler.removeMessages(0);
+            refreshHandler.removeMessages(MSG_RELOAD_TYPES);
         }
     }
 
@@ -228,7 +306,17 @@
     public void onResume() {
         super.onResume();
         if (refreshHandler != null) {
-            refreshHandler.sendEmptyMessageDelayed(0, 2 * 60 * 1000);
+            refreshHandler.removeMessages(MSG_RELOAD_TYPES);
+            refreshHandler.sendEmptyMessageDelayed(MSG_RELOAD_TYPES, RELOAD_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer selected = pendingTypeId != null ? pendingTypeId : selectedTypeId();
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_TYPE_ID, selected);
         }
     }
 }
